The stage loop that refreshes a random avatar item every two to three seconds runs without leaving any trace. When thumbnails stop changing, nobody can tell whether the loop never started, is idling on an empty url list, was cancelled, or died because a refresh threw. Please make the loop's life visible in the log: its start, its pauses, its completed refreshes, stretches with no urls, and how it ended, with real failures standing out from ordinary cancellation. A long idle stretch must not flood the log. Timing, refresh behaviour and the exceptions that reach the caller must stay as they are.

The loop draws a pause from 2000 to 3000 ms, sleeps, checks `this.adapter.urls.size()`, hands an `AdapterRefreshCoroutine` to the main dispatcher when the list is not empty, and sleeps again. None of this is reported anywhere. From the outside, a loop that idles on an empty list, one that was cancelled and one that died from an exception all look alike: thumbnails that do not change.

The ending matters most. A failure delivered on resume comes out of `ResultKt.throwOnFailure(obj)`, and one raised without suspension comes straight out of `withContext` or `delay`. Either way it leaves `invokeSuspend` with nothing said about which resume point it belonged to or how much work had gone before. Whether anything further up logs it probably depends on the scope that launched the loop, so I want the loop to speak for itself.

My first thought is to log next to each `throwOnFailure` call, but that catches only failures that arrive through a resume. If the loop already runs on the main dispatcher, `withContext` can probably finish, or fail, without suspending, and an already cancelled `delay` can throw directly as well. Covering all of these one by one means several try blocks. One try around the whole state machine covers them together, so I move the body into a private `resumeLoop` and let `invokeSuspend` wrap it.

The wrapper must not alter what the caller gets. It catches `Throwable`, logs, and rethrows the same object. This compiles without a `throws` clause because the wrapped call declares no checked exceptions, so Java allows the precise rethrow. A normal return value, including the suspended marker, passes through untouched, and `this` is still the continuation handed to `delay` and `withContext`, so resumes still enter at `invokeSuspend`.

Cancellation is the ordinary way for an endless loop to stop, and it arrives as an exception too. Logging it as a warning would train people to ignore warnings. I therefore check for `java.util.concurrent.CancellationException`, which is the type coroutines use on the JVM, and write one `FINE` line without a stack trace. Everything else goes out at `WARNING` with the throwable attached.

The ending message carries the raw `label` rather than a phrase such as "during delay". The label is set to 1 before the pause and stays 1 while the url list is read on the next pass, so a failing `size()` call would be misdescribed as a failing delay. The number is exact, and the machine already explains itself in terms of labels.

The empty list needs care. A pass comes every two to three seconds, so a line per empty pass would mean more than a thousand an hour. I count consecutive empty passes in `emptyPasses`, log only the first, and log once more when urls appear. With sizes 0, 0, 0 and then 5, the present code skips three times and refreshes on the fourth pass in silence. The new code does the same work, but writes "Stage loop has no urls to refresh, keeps waiting" on the first pass and "Stage loop has 5 urls after 3 empty passes" on the fourth. To keep the log and the branch in agreement, I read the size once into `urlCount` and use it for both.

Completed refreshes have two exits. If `withContext` suspends, the machine comes back through case 2. If it does not, execution continues below the inner `if`. Each refresh takes exactly one of these paths, so calling `logRefreshed` on both counts it once. Case 2 also shares its code with the first run, so there I look at `label` before it is overwritten: 2 means a refresh finished, and otherwise the loop has just started. Both checks sit after `throwOnFailure`, so a failed refresh is never counted.

Suppose three refreshes succeed and the fourth fails with an `IllegalStateException`. Today that exception simply leaves `invokeSuspend`. Afterwards the same exception still leaves, preceded by a warning reading "Stage loop failed at label 2 after 3 refreshes, 0 empty passes in a row" with its stack trace. If the loop is instead cancelled while sleeping at that point, the line says "cancelled at label 1" with the same counts, at `FINE`.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Start, idle transitions and cancellation are `FINE`, while pauses and single refreshes, which repeat on every pass that finds urls, are `FINER`. A default configuration usually shows only `INFO` and above, so normally just the failures surface and the rest is switched on when needed. The counters are plain instance fields like `label`, and the coroutine machinery orders successive resumes, so they need no extra synchronisation.

A test should attach a handler to the logger with its level lowered and drive the loop on a test dispatcher. It should pin down that several empty passes give one idle line, that the line on recovery has the right count, that a refresh counts once whether or not it suspends, and that a failing refresh gives one warning and rethrows the identical exception. It should also check that cancellation yields no warning and that every logged pause lies from 2000 to 3000.

@@ -7,6 +7,10 @@
 package app.live.stage;
 
 import app.ui.adapter.AvatarThumbAdapter;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +38,13 @@
     public int label;
     public final AvatarThumbAdapter adapter;
 
+    private static final Logger LOG = Logger.getLogger(StageLoopCoroutine.class.getName());
+
+    // Passes in a row that found urls empty; back to 0 once there is something to refresh.
+    private int emptyPasses;
+    // Refreshes that have finished without an error since this coroutine was launched.
+    private int refreshes;
+
     public StageLoopCoroutine(AvatarThumbAdapter adapter, Continuation<? super StageLoopCoroutine> completion) {
         super(2, (Continuation) completion);
         this.adapter = adapter;
@@ -51,6 +62,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The loop never returns normally, so an exception is the only way it can end. Log it here,
+        // whether it came with a resume or was thrown without suspending, and pass it on as it is.
+        try {
+            return resumeLoop(obj);
+        } catch (Throwable t) {
+            logEnd(t);
+            throw t;
+        }
+    }
+
+    // Cancellation is the ordinary way to stop the loop, so only other causes are warnings.
+    private void logEnd(Throwable cause) {
+        String state = " at label " + this.label + " after " + this.refreshes + " refreshes, "
+                + this.emptyPasses + " empty passes in a row";
+        if (cause instanceof CancellationException) {
+            LOG.fine("Stage loop cancelled" + state);
+        } else {
+            LOG.log(Level.WARNING, "Stage loop failed" + state, cause);
+        }
+    }
+
+    // Logs only the change between empty and filled, since a pass comes every few seconds.
+    private void logUrls(int urlCount) {
+        if (urlCount > 0) {
+            if (this.emptyPasses > 0) {
+                LOG.fine("Stage loop has " + urlCount + " urls after " + this.emptyPasses + " empty passes");
+                this.emptyPasses = 0;
+            }
+        } else if (this.emptyPasses++ == 0) {
+            LOG.fine("Stage loop has no urls to refresh, keeps waiting");
+        }
+    }
+
+    private void logRefreshed() {
+        this.refreshes++;
+        LOG.finer("Stage loop finished refresh " + this.refreshes);
+    }
+
+    // The state machine itself; invokeSuspend enters it on the first run and on every resume.
+    private Object resumeLoop(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -58,10 +109,16 @@
             // asynchronously, a fresh delay starts before the loop body runs again.
             case 2:
                 ResultKt.throwOnFailure(obj);
+                if (this.label == 2) {
+                    logRefreshed();
+                } else {
+                    LOG.fine("Stage loop started");
+                }
                 // LongRange includes both ends, so the pause is any whole millisecond count from
                 // 2000 to 3000.
                 LongRange delayRange = new LongRange(2000L, 3000L);
                 long longValue = RandomKt.nextLong(Random.Default, delayRange);
+                LOG.finer("Stage loop waits " + longValue + " ms");
                 this.label = 1;
                 // When delay returns COROUTINE_SUSPENDED, that marker is returned and the
                 // dispatcher later re-enters with label 1. Otherwise execution falls straight
@@ -80,7 +137,9 @@
         do {
             // An empty urls list skips the refresh but still waits, so the loop keeps idling
             // instead of handing AdapterRefreshCoroutine an empty range.
-            if (this.adapter.urls.size() > 0) {
+            int urlCount = this.adapter.urls.size();
+            logUrls(urlCount);
+            if (urlCount > 0) {
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 AdapterRefreshCoroutine adapterRefreshCoroutine = new AdapterRefreshCoroutine(this.adapter, null);
                 // label is set before withContext so that, if it suspends, the resume lands in
@@ -89,9 +148,12 @@
                 if (BuildersKt.withContext(mainDispatcher, adapterRefreshCoroutine, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // Reached only when the refresh did not suspend; otherwise case 2 counts it.
+                logRefreshed();
             }
             LongRange delayRange2 = new LongRange(2000L, 3000L);
             longValue2 = RandomKt.nextLong(Random.Default, delayRange2);
+            LOG.finer("Stage loop waits " + longValue2 + " ms");
             this.label = 1;
         } while (DelayKt.delay(longValue2, this) != coroutineSingletons);
         return coroutineSingletons;
